When the server rejects an alarm query without a description, the failure message comes out as the fail_description prefix followed by the literal text "null", or as the bare prefix. The message should show the result code in that case, so users and support can still tell failures apart.

For any result other than 0 or -101, the observer builds the failure text by joining the fail_description string and resultJsonBean.desc. Java string concatenation turns a null desc into the four characters "null". So a reply such as result -3 with no desc shows the prefix followed by "null". With an empty desc it shows only the prefix. Either way, the one piece of information the reply does carry, its numeric result code, never reaches the user.

I want the message to use the code only when the description is missing, and to stay exactly as it is otherwise. A reply with a real desc, including the -1112 case from AlarmErrorMapper with its parse-error text, must still show the prefix plus that text. I am moving the text building into a small private static helper that takes the prefix and the AlarmMessage. TextUtils.isEmpty is already used in this class for the push time, and it treats null and "" alike, so one check covers both gaps. The other option is to check inline inside the else branch. That works, but it crowds a branch that already nests an empty -101 case. A named helper also gives a test a single place to aim at.

The -101 branch stays silent. The success path is not touched. The progress indicator is still dismissed after the message. The comment above the message currently says the text is always the prefix plus desc, so it needs to mention the fallback. The resource string and the showMessageFor call are unchanged, so the only difference a caller can notice is the text shown for a reply with no description.

Examples: result -3 with desc null gives "<prefix>null" now and "<prefix>-3" afterwards. Result -3 with desc "" gives "<prefix>" now and "<prefix>-3" afterwards. Result -1112 with the parse-error desc gives the prefix plus that text both before and after. A test should cover null, empty and non-empty desc.

@@ -125,14 +125,23 @@
             }else{
                 // For other codes the message is the fail_description prefix followed by the
                 // server's desc, for example the prefix plus the parse-error text when the code is
-                // -1112.
-                String responseMsg = resultJsonBean.desc;
+                // -1112. Without a desc the prefix is followed by the result code instead.
                 String error = HomeNewsActivity.getContext(activity).getString(R.string.fail_description);
-                error = error + responseMsg;
-                HomeNewsActivity.showMessageFor(activity,"",error);
+                HomeNewsActivity.showMessageFor(activity,"",failureText(error, resultJsonBean));
             }
             HomeNewsActivity.dismissProgressFor(activity);
         }
         HomeNewsActivity.dismissProgressFor(activity);
     }
+
+    /**
+     * Joins the failure prefix with the server's desc. A missing or empty desc would otherwise
+     * show as "null" or as the bare prefix, so the numeric result code is used in its place.
+     */
+    private static String failureText(String prefix, AlarmMessage message) {
+        if (TextUtils.isEmpty(message.desc)) {
+            return prefix + message.result;
+        }
+        return prefix + message.desc;
+    }
 }
